On a connection's profile, coming back from a challenge reloads the challenge pagers and drops the user on the first page, while the page indicator can still point at the old one. Keep both pagers on the page the user had reached, so browsing isn't interrupted.

The presenter is told of every resume, including when a detail activity closes, and it probably refills the screen each time. Both showChallenges and showCompletedChallenges then give their ViewPager a brand new ConnectionsChallengeAdapter. Setting an adapter on a ViewPager puts it back on its first item without reporting a page selection. The page count is refreshed right after, but nothing here touches the active index, so pager and indicator can disagree as well as the user losing their place.

The fragment already holds an active page index for each pager in LiveData, probably kept up to date from page selections, so the position doesn't need storing anywhere else. Once the new adapter is in place, I move the pager to that index without animation. Keeping the old adapter and swapping its contents would also avoid the jump, but it depends on what ConnectionsChallengeAdapter supports. Reading the index after setAdapter matters: when Android recreates the view, ViewPager may restore its own saved page at that moment and report it, and reading earlier could overwrite that page with a stale 0.

The list can change between visits, so the page has to be limited to the new size, and the index written back explicitly. ViewPager limits an out-of-range item itself, but if that lands on the page it is already on, it reports no selection and the index would stay too high. Writing the index before the count also means a shrinking list never pairs the new count with an old, larger index. Position is what is kept, not the identity of the challenge, so a reordered list may show another challenge at that page.

With four active challenges and an index of 2, a reload today leaves the pager on page 0 and the index at 2; afterwards both are 2. If the reload brings only one challenge, today the count becomes 1 while the index stays 2; afterwards the index is 0. A first visit with index 0 still opens on the first page, and an empty list gives 0. A test should pin down the unchanged, shortened and empty lists for both pagers, and that each pager only moves its own index.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Puts a pager that was just given a new adapter back on the page its index names, so a reload
+     * doesn't return the user to the first challenge. If the list got shorter, the last page is
+     * used and the index is lowered to match.
+     */
+    private void restorePage(ViewPager pager, MutableLiveData<Integer> activePageIndex, int pageCount) {
+        // Call this after setAdapter, which may itself restore a saved page and update the index.
+        int page = Math.max(0, Math.min(activePageIndex.getValue(), pageCount - 1));
+        pager.setCurrentItem(page, false);
+        // Set here too, because the pager reports no selection when its own page doesn't change.
+        activePageIndex.setValue(page);
+    }
+
+    /**
      * Replaces this fragment inside its own container (getId()) and adds the transaction to the
      * back stack, so Back returns to the profile.
      */
@@ -192,14 +205,16 @@
         // the pager. The count is then set to the list size; for example, 4 challenges give a
         // count of 4.
         binding.connectionsProfileActiveChallengesViewPager.setAdapter(new ConnectionsChallengeAdapter(getContext(), new ArrayList<>(challenges), presenter));
+        restorePage(binding.connectionsProfileActiveChallengesViewPager, mChallengesPageIndicatorActivePageIndex, challenges.size());
         mChallengesPageIndicatorPageCount.setValue(challenges.size());
     }
 
     @Override
     public void showCompletedChallenges(List<Challenge> completedChallenges) {
         binding.connectionsProfileCompletedChallengesContainer.setVisibility(View.VISIBLE);
-        // Same as the active pager, but it writes its own indicator count.
+        // Same as the active pager, but it uses its own indicator index and count.
         binding.connectionsProfileCompletedChallengesViewPager.setAdapter(new ConnectionsChallengeAdapter(getContext(), new ArrayList<>(completedChallenges), presenter));
+        restorePage(binding.connectionsProfileCompletedChallengesViewPager, mCompletedChallengePagerIndicatorActivePageIndex, completedChallenges.size());
         mCompletedChallengePagerIndicatorPageCount.setValue(completedChallenges.size());
     }
 
